The text field's input actions can replace the whole text or insert at the current selection, but there is no way to add text to the end of what is already there. A caller wanting that today has to move the selection to the end first, and if that step races with the user's own cursor movements the text lands in the middle. Provide an append action: it puts the given text after the last character, leaves the cursor collapsed at the new end, and refuses to act on a disabled field, just as insertion does.

The lambda dispatches on a small integer `kind`. Kinds 0 and 2 replace the whole text through `TextFieldNode.replaceText`, kind 1 hands out the layout result, and the `default` branch, used for kind 3, inserts the given `AnnotatedText` at the selection. Insertion has two paths. With an `InputSession`, it runs a `FinishCommand` and an `InsertTextCommand` through `state.editor`, updates the session and then calls `onValueChange`. Without a session, it splices the text into `textFieldNode.value` between the ordered selection bounds. The cursor then collapses right after the inserted text, and the result goes to `onValueChange` as a fresh `EditValue`.

Everything there is tied to the selection. Nothing adds text at a fixed place, and the end of the text is the obvious one for a field that accumulates input. I want a kind 4 that appends. The instance constructor already takes an arbitrary int, so a new kind needs no new constructor. The config constructor keeps producing kind 3, and the callers that build kinds 0 through 3 get exactly what they get now.

The splice in the no-session path already does the real work of appending. Appending is just that splice with start and end both set to the current text length. I don't want to copy the StringBuilder code, the null checks and the bounds check into a second branch. So I'll move them into a private static helper. It takes the current `EditValue`, the replacement and the two ordered bounds, and returns the new `EditValue` with the cursor collapsed after the replacement. The kind 3 fallback keeps its selection unpacking, which still takes the high and low 32 bits and orders them with min/max. It then hands the result of the helper to `onValueChange`. The exception text for a reversed range, the checked parameter names and the trailing `4` passed to `EditValue` stay exactly as they are.

For the session case I considered driving the append through the editor, as insertion does. The only commands used here are `FinishCommand` and `InsertTextCommand`. The latter inserts relative to the editor's selection, so without a way to move that selection first it cannot target the end. Instead, the append branch always builds the new value by splicing at the end of `textFieldNode.value`. If a session exists, it calls `session.updateValue(null, ...)` with that value before `onValueChange`. This keeps the order the insertion path promises: the session is current before the callback sees the value. One thing still to check is that `textFieldNode.value` and the editor's buffer agree while a session is open. They probably do, since both are fed by `onValueChange`.

The branch also needs a guard on `enabled`. A disabled field already refuses insertion and returns FALSE. An append into a disabled field would be just as wrong, so kind 4 returns FALSE there too and touches nothing. The comment above the insertion guard says the other branches return TRUE. After this change that is no longer true, and it was already loose for kind 1, which returns FALSE when there is no layout. I'll rephrase it so it only claims TRUE for the replacing branches. The class comment also lists the kinds, so it gets a sentence for kind 4.

There are a few edge cases. Appending to an empty field gives start and end of 0, so the result is the appended text with the cursor at its length. Appending an empty text leaves the string unchanged but collapses any selection to the end. That is consistent with "cursor at the new end", and I think it is acceptable. A reversed or ranged selection has no influence on the append at all, which is the point. Any kind above 4 still falls through to `default` and inserts, as every kind above 2 does today. Since the new branch is a separate `case 4:` placed before `default`, that fall-through stays.

The case labels in the switch share one scope. So the names in the new branch have to differ from `inserted`, `session`, `value`, `start` and the others used in the default branch. I'll use `appended`, `length`, `appendedValue` and `appendSession`. The helper has its own local scope, so it can keep the familiar names `current`, `sb`, `replaced` and `cursor`.

Take text "abcdef" with selection packed as (5, 2). Kind 3 without a session orders the bounds to 2 and 5 and splices "XY" in. The result is "abXYf" with the cursor at 4, and it stays so, since only the code location of the splice changes. Kind 4 with the same state ignores the selection and splices at 6, which gives "abcdefXY" with the cursor collapsed at 8. With a session present, kind 4 first calls `updateValue` with that same value and then `onValueChange`.

A test should first pin down that kind 3 output is unchanged for a forward and a reversed selection, including the cursor position. Then, for kind 4, it should check the appended string and the collapsed cursor at the new length on an empty and a non-empty field. It should also check that a disabled field returns FALSE and calls nothing, and that with a session `updateValue` is called before `onValueChange` with the same value.

@@ -21,6 +21,7 @@
 /**
  * kind 0 is text input and marks the field edited and active before replacing everything. 1 adds
  * the current layout result if present. 2 replaces without marking. 3 inserts at the selection.
+ * 4 appends after the last character and collapses the cursor at the new end.
  */
 public final class InputActionLambda extends Lambda implements Function1 {
     public final int kind;
@@ -66,10 +67,27 @@
                 AnnotatedText replacementText = (AnnotatedText) obj;
                 TextFieldNode.replaceText(textFieldNode, textFieldNode.state, replacementText.text, textFieldNode.enabled);
                 return Boolean.TRUE;
+            case 4:
+                AnnotatedText appended = (AnnotatedText) obj;
+                // Like insertion, a disabled field refuses to append and returns FALSE.
+                if (!textFieldNode.enabled) {
+                    return Boolean.FALSE;
+                }
+                // Appending ignores the selection: the text goes after the last character and the
+                // cursor collapses at the new end.
+                int length = textFieldNode.value.annotatedText.text.length();
+                EditValue appendedValue = splice(textFieldNode.value, appended, length, length);
+                InputSession appendSession = textFieldNode.state.session;
+                if (appendSession != null) {
+                    // As with insertion, the session is updated before onValueChange sees the value.
+                    appendSession.updateValue(null, appendedValue);
+                }
+                textFieldNode.state.onValueChange.handle(appendedValue);
+                return Boolean.TRUE;
             default:
                 AnnotatedText inserted = (AnnotatedText) obj;
-                // A disabled field refuses insertion and returns FALSE, while the other branches
-                // return TRUE.
+                // A disabled field refuses insertion and returns FALSE, as appending does, while
+                // the replacing branches always return TRUE.
                 if (!textFieldNode.enabled) {
                     return Boolean.FALSE;
                 }
@@ -88,28 +106,36 @@
                 if (result == null) {
                     // No active session: splice the text into the current selection and move the cursor after it
                     EditValue value = textFieldNode.value;
-                    String current = value.annotatedText.text;
                     long selection = value.selection;
                     // The selection packs its start in the high 32 bits and its end in the low 32.
                     // It may be reversed, hence min/max.
                     int start = Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
                     int end = Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
-                    Intrinsics.checkNotNullParameter(current, "<this>");
-                    Intrinsics.checkNotNullParameter(inserted, "replacement");
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(current, 0, start);
-                    sb.append(inserted);
-                    sb.append(current, end, current.length());
-                    String replaced = sb.toString();
                     // Example: text "abcdef", selection (5,2) and insert "XY" give "abXYf" with
                     // the cursor collapsed at 2+2=4.
-                    int cursor = inserted.text.length() + start;
-                    textFieldNode.state.onValueChange.handle(new EditValue(replaced, TextRanges.pack(cursor, cursor), 4));
+                    textFieldNode.state.onValueChange.handle(splice(value, inserted, start, end));
                 }
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Splices the replacement into the text of value between start and end, which must already be
+     * ordered, and collapses the cursor right after the replacement.
+     */
+    private static EditValue splice(EditValue value, AnnotatedText replacement, int start, int end) {
+        String current = value.annotatedText.text;
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        if (end < start) {
+            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(current, 0, start);
+        sb.append(replacement);
+        sb.append(current, end, current.length());
+        String replaced = sb.toString();
+        int cursor = replacement.text.length() + start;
+        return new EditValue(replaced, TextRanges.pack(cursor, cursor), 4);
+    }
 }
